User info streams have no error callback of their own. Every id without a case of its own casts the incoming value to UserInfo, so a failed user info request passed to that same callback throws a ClassCastException instead of producing a resource. User info streams should be able to use one callback for both outcomes. A failure should arrive as an error resource and be recorded to Crashlytics, as it is for story and feed streams.

Today the callback picks its branch by id. Story data, lists and the user feed response each have a success id and a matching error id: 4 and 5, 0 and 1, 12 and 13. The error ids cast the value to Throwable, record it to Crashlytics and emit an ERROR resource before completing. Every other id except 9 and 10 falls into the default branch, which casts the value straight to UserInfo. User info therefore has no error id at all. A subscriber that hands a ResultCallback with, say, id 2 to both the success and the error slot of subscribe gets a ClassCastException inside accept when the request fails. The stream never sees a resource and never completes.

One option is a new dedicated error id for user info, mirroring 5 and 13. But the default branch catches every unmatched id, and other parts of the program probably already pass ids such as 2, 3 or 11 expecting UserInfo handling. Claiming a fresh number risks changing what one of those callers gets. Letting the default branch recognise a Throwable by type avoids that risk. A UserInfo is never a Throwable, so the two kinds of value cannot be confused. Every value that works in the default branch today takes exactly the same path afterwards.

In the default branch, I check value instanceof Throwable before the UserInfo cast. When it matches, I treat the value the way ids 5 and 13 do. It is recorded to Crashlytics and wrapped as a Resource with status ERROR, null data, the error itself and a null last argument, followed by onNext and onComplete. Otherwise the existing UserInfo logic runs unchanged, including the not-found case. That case still builds an IllegalStateException with the text "User not found" and still skips Crashlytics. The comment above the default branch says the value is treated as a UserInfo, so it has to describe the Throwable path too. The header comment about pairing success and error ids should mention that user info streams may use a single id for both.

Take an example with id 2. Given new IOException("timeout"), the present code throws ClassCastException at the UserInfo cast. Under the new lines the exception is recorded, and the emitter receives one ERROR resource whose error is that IOException, then completes. Given a UserInfo whose isUserNotFound is false, both versions emit a SUCCESS resource carrying the info with 4 as the last argument. A null value still fails instanceof, casts to a null UserInfo and throws NullPointerException at isUserNotFound, as the comment already says. I leave that behaviour alone.

A test should pin down three things. A Throwable passed to an unmatched id yields exactly one ERROR resource with null data and that throwable, followed by completion. A UserInfo passed to the same id still produces SUCCESS or the not-found error as before. Ids 0, 4, 9, 10 and 12 still throw ClassCastException for a Throwable, since only the default branch gains the check.

@@ -2,7 +2,9 @@
  * Finishes the Observable streams that repository requests feed, turning one success value or one
  * error into a single Resource and then completing. The id fixes the branch, and so the type the
  * incoming value is cast to. A request pairs a success id with an error id, as 4 with 5 for story
- * data and 0 with 1 for lists in FeedEmitter.
+ * data and 0 with 1 for lists in FeedEmitter. User info streams, handled by the default branch,
+ * may instead pass one callback for both outcomes: a Throwable reaching that branch becomes an
+ * error resource rather than failing the UserInfo cast.
  */
 package app.feed.remote;
 
@@ -108,10 +110,20 @@
                 emitter.onComplete();
                 return;
             }
-            // Every id not matched above, such as 2 or 11, lands here and treats the value as a
-            // UserInfo; a null value would throw NullPointerException at the isUserNotFound check.
+            // Every id not matched above, such as 2 or 11, lands here. A Throwable is recorded and
+            // wrapped like ids 5 and 13, so the same callback can serve as the error consumer;
+            // anything else is treated as a UserInfo, and a null value would throw
+            // NullPointerException at the isUserNotFound check.
             default: {
                 ObservableEmitter emitter = this.emitter;
+                if (value instanceof Throwable) {
+                    Throwable error = (Throwable) value;
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    Resource resource = new Resource<>(status, null, error, null);
+                    emitter.onNext(resource);
+                    emitter.onComplete();
+                    return;
+                }
                 UserInfo info = (UserInfo) value;
                 // A not-found answer becomes an error resource with a new IllegalStateException,
                 // and unlike the Throwable branches it is not recorded to Crashlytics.
